The pay later screen can only be opened through an activity: the helper launches it itself, and the result always goes to that activity's onActivityResult. A fragment, or any code with its own way of launching for a result, cannot use the helper and receive the result where it is needed. Let such callers get a ready-to-launch Intent for the pay later screen from the helper, from both Kotlin and Java, and launch it themselves. Existing calls to startPayLater must behave as they do today.

Today startPayLater does two jobs in one expression. It builds an Intent with PayLaterActivity.createIntent and immediately hands it to activity.startActivityForResult together with requestCode. The Intent never leaves the function, so the caller has no say in who launches it. Android delivers a result to whichever component made the launch, and here that is always the activity passed in. A fragment that calls startPayLater with its host activity therefore has to rely on the host to pass the result back, which couples two classes only because of how the helper launches the screen.

The smallest useful step is to make the first job available separately. I add createPayLaterIntent, which takes the activity, the encoded request, the checksum and the available options, and returns the Intent without starting anything. The caller can then pass it to a fragment's own startActivityForResult, or to any other launching mechanism that accepts an Intent. startPayLater calls the same function, so there is one place in this path that decides how the Intent is built, and the two ways of opening the screen cannot drift apart.

I considered a second startPayLater that takes a fragment instead of an activity. That would tie the helper to one particular fragment class, while projects may use either the platform one or the support library one, and it would still not help code that launches in some other way. Returning an Intent covers all of these with a single function and needs only the android.content.Intent import. I keep Activity as the parameter type instead of widening it to Context, because an Activity is what createIntent receives today, and whether it accepts any other Context still has to be checked. A fragment can supply its host activity for this purpose without the result going there.

The payLaterOption parameter of startPayLater plays no part in building the Intent at present. I leave it out of the new function, because accepting a value that has no effect would mislead a new caller. It stays in the signature of startPayLater, so existing calls keep compiling. The new function carries @JvmStatic like the other helper functions, so Java code can call it without going through INSTANCE. Its comment says that nothing is started, since a caller who forgets to launch the Intent would otherwise just see nothing happen.

Take a call to startPayLater with requestCode 101 and availableOptions null. Under the present lines, createIntent receives null for the options and the activity is asked to start the resulting Intent with code 101. Under the new lines exactly the same happens, with one extra function call in between. Now take a fragment that wants the result under its own code 7. At present it can only pass 7 to startPayLater, and the launch is made by the activity. With the new function it obtains the Intent and calls its own startActivityForResult with 7, so the result is addressed to the fragment.

A test should pin down that createPayLaterIntent does not call startActivityForResult on the activity it is given, and that the returned Intent targets PayLaterActivity. It should cover availableOptions both as null and as a filled list, because both are allowed. A second test should check that startPayLater still launches exactly once on the given activity with the given request code. Comparing the Intent it launches with one from createPayLaterIntent for the same arguments, by component and extras, would guard the shared path.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.content.Intent
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.paylater.PayLaterAvailbilityDetails
@@ -18,7 +19,26 @@
     }
 
     /**
-     * starts the PayLater activity
+     * creates the intent that opens the PayLater activity, without starting it.
+     * Use it when the result should not go to an activity's onActivityResult, for example when
+     * launching from a fragment. The caller launches the intent for a result itself.
+     * @param activity activity used to create the intent, it does not receive the result
+     * unless it launches the intent
+     * @param base64Request Base64 encoded request
+     * @param checksum checksum of the request
+     * @param availableOptions options passed on to the activity
+     * @return intent to be launched for a result
+     */
+    @JvmStatic
+    fun createPayLaterIntent(activity: Activity, base64Request: String, checksum: String,
+            availableOptions: ArrayList<String>?): Intent {
+        // Nothing is started here, launching is left to the caller.
+        return PayLaterActivity.createIntent(activity, base64Request, checksum, availableOptions)
+    }
+
+    /**
+     * starts the PayLater activity from the given activity, which also receives the result.
+     * To receive the result elsewhere, launch the intent from [createPayLaterIntent] instead.
      * @param activity caller's activity
      * @param requestCode request code for onActivityResult to be received by
      * @param base64Request Base64 encoded request
@@ -30,7 +50,7 @@
             availableOptions: ArrayList<String>?, payLaterOption: PayLaterEnum) {
         // The result returns in the caller's onActivityResult under requestCode.
         activity.startActivityForResult(
-                PayLaterActivity.createIntent(activity, base64Request, checksum, availableOptions), requestCode)
+                createPayLaterIntent(activity, base64Request, checksum, availableOptions), requestCode)
     }
 
     @JvmStatic
